Pulling down on the home screen gives a misleading signal. The spinner disappears after half a second, and only then does the reload begin, so new content drops in later with nothing to show that it was still on its way. On a slow connection the page looks finished while it still holds old data.

We want the reload to start as soon as the pull is released, and the spinner to stay until all the home content requests have been answered, whether they succeed or fail. Opening a course or teacher meanwhile must not end it early.

Today `onRefresh` posts a task with a delay of 500 ms. When that task runs, it calls `swipeRefreshLayout.setRefreshing(false)` first and `getinfo()` second. The spinner therefore covers only a fixed wait in which nothing is loading, and it is gone before the first request leaves. The cause is that nothing connects the indicator to the replies: neither `onDataSuccess` nor `onDataFailure` knows that a refresh is under way.

The simplest repair would be to swap the two calls or lengthen the delay, but any fixed time is a guess. With 500 ms, a reply that takes two seconds still lands long after the spinner has gone, and a reply that takes 50 ms keeps the user waiting for no reason. The end of the refresh has to come from the replies themselves, and both callbacks already receive a `requestType` that tells me which request has come back.

A refresh waits for four codes: `HttpConfig.HomeInfoCode`, 10102, 10103 and 10104. I could keep a plain counter, but these callbacks also serve other requests, such as the course detail and the teacher detail. A counter would drop when one of those returned, unless I filtered by code anyway. A set of outstanding codes does the filtering by itself, since removing a code that is not in it reports false and nothing more happens. I choose a `Set<Integer>` over a list on purpose, because calling `remove` with an `int` on a list would remove by index.

Take a pull where the replies arrive in the order 10103, `HomeInfoCode`, 10104, 10102, and 10104 fails. Under the present lines the spinner stops at 500 ms, before any of them has even been requested. Under the new lines the set starts with four codes and shrinks to three, two, one and none. The spinner stops on 10102, the last reply, and the failed 10104 counts just like the others. If a reply with `HttpConfig.ClassDetailsCode` arrives in the middle, the set does not change and the spinner keeps turning.

The order inside `onRefresh` matters. I fill the set before calling `getinfo()`, so that a request that fails at once still finds its code there. I also clear the set first, so that codes left over from an earlier refresh that never got an answer cannot mix with the new ones. The 500 ms delay goes away altogether: its only use was to keep the spinner up for a moment, and the real wait now does that.

In `onDataSuccess` the bookkeeping comes before the switch, not inside the cases. A reply with a non-zero status or a body that Gson rejects is still an answer, and it must not leave the spinner turning for ever. The loading dialog is already dismissed at that same point for every reply, so this follows the existing pattern. In `onDataFailure` the toast stays as it is and the same bookkeeping joins it. Two comments there stop being strictly true, the one saying that a malformed body changes nothing on screen and the one saying that a failure changes no view, so I reword both.

Some limits remain. If the user pulls while the requests of the first load are still open, an early reply can tick off a code that the refresh also waits for, so the spinner may stop a little too soon. Telling the two apart would need an identity per request, which is too much for an indicator. The spinner also relies on every request ending in one of the two callbacks; a timeout probably arrives as a failure, but that still has to be checked in the network library.

A test should pull to refresh, deliver three of the four codes and find `isRefreshing()` still true, then deliver the fourth and find it false. It should repeat this with one code delivered through `onDataFailure`, and once with a course detail reply in between that must leave the spinner turning. A reply without a preceding pull should not touch the spinner at all, because the set is empty then.

@@ -85,7 +85,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -145,6 +147,12 @@
      */
     CommonAlertDialog.Builder build;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Codes of the home requests that a pull to refresh still waits for. It stays empty until the
+     * first pull, so the replies of the initial load do not touch the spinner.
+     */
+    private final Set<Integer> mRefreshPending = new HashSet<>();
 
     //主页内容区布局
     private LinearLayout content_root;
@@ -188,17 +196,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the thread that runs onRefresh, so the delayed task
-                // runs there too. After 500 ms the spinner stops, and getinfo then sends all four
-                // home requests again. The replies refill the views without a refresh indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束刷新状态并重新请求数据
-                        swipeRefreshLayout.setRefreshing(false);
-                        getinfo();
-                    }
-                }, 500);
+                // The codes are noted before getinfo sends the four home requests again, so even
+                // an immediate failure is counted. finishRefresh stops the spinner once every one
+                // of them has been answered.
+                mRefreshPending.clear();
+                mRefreshPending.add(HttpConfig.HomeInfoCode);
+                mRefreshPending.add(10102);
+                mRefreshPending.add(10103);
+                mRefreshPending.add(10104);
+                //重新请求数据
+                getinfo();
             }
         });
 
@@ -319,10 +326,12 @@
         // The loading dialog is dismissed for every reply before its code is examined, including
         // codes that no case handles.
         this.mActivity.dismissLoadingDialog();
+        // Any reply counts as an answer for the refresh, whatever its status or body.
+        finishRefresh(requestType);
 
         // Each case decodes with a TypeToken for its own payload shape. A status of 0 counts as
         // success, and a non-null bean with any other status passes its message to ErrLoginAction.
-        // A JsonSyntaxException is only printed, so a malformed body changes nothing on screen.
+        // A JsonSyntaxException is only printed, so a malformed body leaves the shown content as is.
         switch (requestType) {
 
             //资源类型列表
@@ -459,9 +468,23 @@
 
     @Override
     public void onDataFailure(int requestType, int status, String error, boolean hasException) {
-        // Every failed request, whatever its code, ends in the same toast, and no view is changed.
+        // Every failed request, whatever its code, ends in the same toast. The shown content is
+        // kept; only the refresh spinner may stop.
         this.mActivity.dismissLoadingDialog();
+        finishRefresh(requestType);
         this.mActivity.showToastMessage("服务异常");
+    }
+
+    /**
+     * 首页请求全部返回后结束刷新状态
+     *
+     * @param requestType 已返回（成功或失败）的请求码
+     */
+    private void finishRefresh(int requestType) {
+        // Codes outside the refresh, such as a course detail, are not in the set and do nothing.
+        if (mRefreshPending.remove(requestType) && mRefreshPending.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
